Screens built on the shared search base always list both result groups, destinations first and then activities. A screen that wants to offer only destinations or only activities, say behind a pair of tabs, has no way to ask for that, although the full response is already held in memory. Let a screen choose which groups are listed, and change that choice while it is open without running the search again. The choice should apply to later results and survive the view being recreated. Screens that choose nothing must keep showing both groups as they do today.

The observer in setupLayout does two things with each response: it stores it in searchResponse, then hands the adapter a fixed list of two pairs, the destinations header with response.destinations and the activities header with response.activities. Nothing between the response and the adapter lets a subclass have a say. The cause of the gap is simply that the list of groups is written out literally inside the observer, so the only moment it is built is when a response arrives, and it is always built in full.

A subclass could reach for searchAdapter itself, since that property is protected, and call setData with a shorter list. That falls apart quickly: searchResponse is private, so the subclass has no response to build the list from, and the next emission would put both groups back. The choice therefore has to live in the base class, next to the response, and be consulted every time the list is filled. That is also the only place where the headers and the groups are already paired.

I want the choice expressed as a set of groups, with a small protected enum naming the two that exist. Two booleans would permit the same combinations but read poorly at the call site. An overridable method returning the wanted groups would suit a screen with a fixed selection, yet it would not tell the base class when the answer changes, and switching while the screen is open is half of the request. A protected function covers both uses: a screen can call it once during setup or on every tab change.

Filling the adapter moves out of the observer into one private function that takes a response, walks the enum in its declared order, keeps the visible groups and builds the same pairs with the same header strings. The observer calls it after storing the response, and the new function calls it with the stored one. Walking the enum rather than the caller's set matters, because otherwise the order on screen would depend on how the caller happened to build the set. Destinations stay ahead of activities whenever both are listed.

Take a response with three destinations and two activities. Today the adapter receives two pairs, whatever the screen would like. With the default selection it still receives those two pairs in that order. If the screen then asks for activities only, the adapter receives a single pair, the activities header with its two results, built from the stored response with no call to setNewQuery. Asking for both again restores the two pairs from the same response. A new response arriving while only activities are selected also yields one pair.

Timing needs some care. If the choice is made before any response, searchResponse is null, so the selection is only remembered and the first emission is listed accordingly. If it is made while the fragment has no view, I also only remember it. Building the pairs calls getString, which needs an attached fragment, and there is no list to refill at that point anyway. The observer is tied to the view's lifecycle owner and delivers the latest result to a recreated view, so the remembered choice takes effect there without further work.

Because the selection is a field of the fragment, it outlives the view in the same way searchResponse does. I make it readable by subclasses but settable only through the function, so a screen with tabs can mark the right one after its view is rebuilt, while nobody can change the value and forget to refresh the list. It is not written to saved state, so a fragment instance created afresh starts with both groups. The request does not go that far, and a screen that needs it can save its own choice and apply it again.

Two inputs deserve a definite answer. An empty set would leave a screen with no groups at all, which can hardly be intended, so it is rejected with an IllegalArgumentException. A set equal to the current selection returns early, which avoids refilling the list when someone taps the tab that is already active. Set equality ignores order, so activities and destinations passed in reverse count as the default selection. I also store a copy, so a caller that later modifies its own mutable set cannot alter the selection unnoticed.

Taps should not change. The comment on onClick says that a result not found among the destinations opens activity details, and the field comment says the latest response is what tells the two apart. For that reason I keep searchResponse whole and filter only what goes to the adapter. Storing a trimmed response would be shorter, but it would lose the group needed to switch back. The comments on the field, the class and onClick have to mention the narrower list, since they now describe only the default.

FullSearchQueryFragment supplies a query and a content view and calls super.setupLayout, none of which involves the selection, so it keeps listing both groups. Tests should pin that default first: two pairs, destinations ahead of activities. After that I would cover narrowing before the first response, narrowing after it without a second query, a later response respecting the choice, a recreated view keeping it, and the refusal of an empty set.

@@ -2,8 +2,8 @@
  * Serves as the base for screens that run one search and show its results in two groups. Once the
  * layout is set up, a FullSearchViewModel scoped to this fragment receives the subclass's query.
  * Every response it emits is kept in searchResponse and shown as a destinations group and an
- * activities group. A tap checks which group the result belongs to before choosing the screen to
- * open.
+ * activities group, unless the subclass has narrowed the list to one of them. A tap checks which
+ * group the result belongs to before choosing the screen to open.
  */
 package com.braririo.app.presentation.fragments
 
@@ -26,17 +26,27 @@
 
 /**
  * A screen that searches guide pages and activities for the query its subclass gives and lists
- * the results grouped under a header each; a tap on a result opens its page.
+ * the results grouped under a header each; a tap on a result opens its page. Both groups are
+ * listed until the subclass picks others with showGroups.
  */
 abstract class BaseSearchToolbarFragment : OldBaseFragment(), SearchAdapter.Listener {
 
     protected lateinit var searchAdapter: SearchAdapter
 
     /**
-     * The latest response lets onClick tell destinations apart from activities; it stays null
-     * until the first result arrives.
+     * The latest response lets onClick tell destinations apart from activities and showGroups
+     * list other groups without a new search; it stays null until the first result arrives.
      */
     private var searchResponse: SearchResponse? = null
+
+    /** The groups a response can hold, in the order they are listed. */
+    protected enum class ResultGroup { DESTINATIONS, ACTIVITIES }
+
+    /**
+     * The groups to list. The choice outlives the view, so a recreated view lists the same ones.
+     */
+    protected var visibleGroups: Set<ResultGroup> = ResultGroup.values().toSet()
+        private set
 
     abstract fun getQuery(): String
 
@@ -54,19 +64,15 @@
         // delivers the latest result to a recreated view.
         viewModel.searchResult.observe(viewLifecycleOwner) { response ->
             searchResponse = response
-            searchAdapter.setData(
-                listOf(
-                    Pair<String, GroupedSearch>(getString(com.braririo.app.R.string.search_header_destinations), response.destinations),
-                    Pair<String, GroupedSearch>(getString(com.braririo.coreBase.R.string.text_activities), response.activities)
-                )
-            )
+            showResponse(response)
         }
         viewModel.setNewQuery(getQuery())
     }
 
     /**
      * Any result not found among the destinations opens activity details, including when no
-     * response has arrived yet; a null result or a detached fragment does nothing.
+     * response has arrived yet; a null result or a detached fragment does nothing. The whole
+     * response is checked, whichever groups are listed.
      */
     override fun onClick(position: SearchResult?) {
         val result = position ?: return
@@ -76,6 +82,33 @@
         } else {
             CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(context, result.slug)
         }
+    }
+
+    /**
+     * Lists only the given groups, of which there must be at least one, and keeps to them for
+     * every later response. Results already on hand are listed again without a new search.
+     */
+    protected fun showGroups(groups: Set<ResultGroup>) {
+        require(groups.isNotEmpty()) { "At least one result group must be shown" }
+        if (groups == visibleGroups) return
+        visibleGroups = groups.toSet()
+        // Without a view there is no list to refill; the next view takes up the choice when the
+        // latest result is delivered to it.
+        if (view != null) {
+            searchResponse?.let { showResponse(it) }
+        }
+    }
+
+    private fun showResponse(response: SearchResponse) {
+        val groups = ResultGroup.values().filter { it in visibleGroups }.map { group ->
+            when (group) {
+                ResultGroup.DESTINATIONS ->
+                    Pair<String, GroupedSearch>(getString(com.braririo.app.R.string.search_header_destinations), response.destinations)
+                ResultGroup.ACTIVITIES ->
+                    Pair<String, GroupedSearch>(getString(com.braririo.coreBase.R.string.text_activities), response.activities)
+            }
+        }
+        searchAdapter.setData(groups)
     }
 
     /**
